The scan screen ignores the camera's report that the scene is too dark. Users scanning parcel labels in dim rooms get no hint that the light button exists. There is a second problem with the light button. If the screen goes to the background while the light is on, the camera is released but the light state is never reset. Back on the screen, the first tap does nothing visible, and only the second tap turns the light on. The screen should point out the light once when the camera reports darkness. It should also always come back with the light off and the first tap turning it on.

The screen already registers itself as the scanner's delegate, so it receives onScanQRCodeSuccess, onScanQRCodeOpenCameraError and onCameraAmbientBrightnessChanged. The last callback has an empty body, so whatever the scanner says about the light level is thrown away. The only way to get the flashlight is the iv_open_light button. That button is wired through the @OnClick handler to toggleLight, and the user has to find it unprompted.

The flashlight itself is tracked by the public flag hasClosed. It starts true, and toggleLight flips it in step with openFlashlight and closeFlashlight. The comment on toggleLight says as much: the flag stays correct only if nothing else opens or closes the light. Something else does. onStop calls mZBarView.stopCamera() to release the camera whenever the screen leaves view, and releasing the camera almost certainly takes the torch with it. The flag is not touched there.

Here is the concrete case. The user taps the light once, so openFlashlight runs and hasClosed becomes false. Then a phone call comes in and onStop runs stopCamera. Back on the screen, onStart starts a fresh camera with the light off, but hasClosed is still false. The next tap goes into the else branch, calls closeFlashlight on a light that is already off, and sets hasClosed to true. The user sees nothing. Only the second tap lights the scene. That is exactly the mismatch the existing comment warns about.

The fix for the state is to make onStop the one other place that closes the light, and to do it on purpose. If hasClosed is false, onStop calls closeFlashlight, sets hasClosed back to true, and then calls stopCamera. I prefer this to resetting the flag in onStart. Closing the light explicitly before releasing the camera does not depend on how stopCamera treats the torch. The flag also matches reality from the moment the screen stops, not only from the next start. With the new lines, the same sequence works: the tap sets hasClosed false, onStop closes the light and sets hasClosed true, and after the return the first tap goes into the openFlashlight branch and the light comes on.

For the dark scene, I want a gentle hint, not automatic behaviour. Switching the torch on by itself would fight with the user's own taps and with the flag. It would also drain the battery on a screen that couriers may leave open. So the hint is a short Toast in the same Chinese the file already uses for its log text, telling the user to tap to turn on the flashlight. It is shown only when isDark is true and hasClosed is true. If the light is already on, there is nothing to suggest.

The brightness callback probably fires repeatedly as preview frames arrive, and a scene near the threshold may swing between dark and bright. A Toast on every dark report would stack up and bury the viewfinder. A new private boolean, mDarkHintShown, limits the hint to once per camera session. It is set when the Toast is shown and cleared at the end of onStart, next to startSpotAndShowRect. Each return to the foreground already begins a fresh scan, so it fits that the hint can appear again then too. A few examples: a dark report in a new session, with the light off and no hint shown yet, gives one Toast. A later bright report and then another dark report give nothing more until the next onStart. A dark report while hasClosed is false gives nothing at all.

I considered hiding the light button while the scene is bright and showing it only when it is dark. That would change what users see today, since the button is always there. It would also make the light unreachable if a device never reports brightness. The button therefore stays visible in every case.

The button should still reflect whether the light is on. I look it up with findViewById(R.id.iv_open_light) in onCreate, the same way mZBarView is obtained. I do not add another @BindView. The ButterKnife binding class for this activity sits among the sources, and a new bound field would only be filled in if that class were regenerated. findViewById keeps the change inside this file. The id is certainly in the layout, because the click handler is already bound to it.

A small private method, syncLightButton, sets the button's selected state to !hasClosed. toggleLight calls it after flipping the flag, onStop calls it after its forced close, and onCreate calls it once after the lookup. If the button's drawable is a selector with a selected state, it now shows the lit icon while the light is on. If the drawable is a plain image, setSelected has no visible effect, so nothing regresses. I keep the method private. Callers only need toggleLight and hasClosed, which keep their names and public visibility.

Both comments about the flag become false and need rewriting. The field comment gains the note that onStop switches the light off and sets the flag back to true. The toggleLight comment no longer says the flag is in step only if nothing else touches the light. Instead it says every other place that opens or closes the light must update the flag, and that the button is marked selected while the light is on. The class header gains a sentence about the dark hint and about the light being switched off on stop. The comment in onStop about pairing with startCamera stays, because that pairing is unchanged.

A few edge cases. A successful scan calls finish, which leads to onStop, so a torch left on during the scan is now closed explicitly before the camera is released. The back button goes through the same path. onDestroy still only removes the activity and destroys the view, which is fine because onStop has already run. The onViewClicked handler with its AntiShake check is untouched, so a quick double tap is still filtered before toggleLight runs. The brightness callback is probably delivered on the main thread, like the success callback that already calls setResult and finish directly, so showing a Toast from it needs no thread switch.

Nothing else in the program has to change. The result code, the PARCEL_NUM extra and the set of barcode types stay the same. The light button keeps its id and its click route through the existing binding. The job test that opens this activity still gets the same class with the same public members. hasClosed still starts true.

A test should pin down three things. First, after toggleLight then onStop and onStart, hasClosed is true, and one more toggleLight leaves it false. Second, two onCameraAmbientBrightnessChanged(true) calls in one session produce a single Toast, and after a fresh onStart a dark report produces another. Third, a dark report while the light is on produces no Toast at all.

@@ -4,7 +4,8 @@
  * as the scanner's delegate. The camera starts in onStart and stops in onStop, so each return to
  * the foreground begins a fresh scan. A success callback beeps and vibrates, sets the result and
  * finishes. The back button closes the screen without a result, and the light button switches the
- * flashlight.
+ * flashlight. When the camera reports a dark scene while the light is off, a short hint points at
+ * the light button once per start; on stop the light is switched off and its state reset.
  */
 package com.prisalin.honeypot.service.main.scan;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,15 +47,21 @@
     TextView meTitle;
 
     private ZBarView mZBarView;
+    private ImageView mLightButton;
+    /**
+     * True once the dark-scene hint has been shown since the camera last started, so a scene that
+     * swings around the brightness threshold does not repeat it.
+     */
+    private boolean mDarkHintShown = false;
     /**
      * True while the flashlight is off; it starts true because the camera opens with the light
-     * off, so the first toggle turns it on.
+     * off, so the first toggle turns it on. onStop switches the light off and sets it back to true.
      */
     public boolean hasClosed= true;
 
     /**
-     * Flips the flashlight and the flag together, so the flag stays in step only if nothing else
-     * opens or closes the light.
+     * Flips the flashlight and the flag together and marks the light button as selected while the
+     * light is on. Every other place that opens or closes the light must also update the flag.
      */
     public void toggleLight() {
         if(hasClosed) {
@@ -63,6 +71,15 @@
             mZBarView.closeFlashlight();
             hasClosed = true;
         }
+        syncLightButton();
+    }
+
+    /**
+     * Reflects the flashlight state on the light button, so a selector drawable can show whether
+     * the light is on.
+     */
+    private void syncLightButton() {
+        mLightButton.setSelected(!hasClosed);
     }
 
 
@@ -76,6 +93,8 @@
         // Fills title from the intent, so it has to run before title is read a few lines down.
         ARouter.getInstance().inject(this);
         mZBarView = findViewById(R.id.zbarview);
+        mLightButton = findViewById(R.id.iv_open_light);
+        syncLightButton();
         // Routes scan results and camera errors to the callbacks in this class.
         mZBarView.setDelegate(this);
         ActivityUtils.addActivity(this);
@@ -93,11 +112,20 @@
         mZBarView.setType(BarcodeType.ALL, null);
         mZBarView.startCamera();
         mZBarView.startSpotAndShowRect();
+        // A fresh camera session may show the dark-scene hint again.
+        mDarkHintShown = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The light is switched off explicitly and the flag reset, so the next start opens with
+        // the light off and the first toggle turns it on again.
+        if (!hasClosed) {
+            mZBarView.closeFlashlight();
+            hasClosed = true;
+            syncLightButton();
+        }
         // Paired with startCamera in onStart, so the camera is released whenever the screen leaves
         // view.
         mZBarView.stopCamera();
@@ -122,7 +150,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Only a dark scene with the light still off is worth a hint; once the light is on, or the
+        // hint has been shown since the last start, the report is ignored.
+        if (!isDark || !hasClosed || mDarkHintShown) {
+            return;
+        }
+        mDarkHintShown = true;
+        Toast.makeText(this, "光线太暗，请点击打开手电筒", Toast.LENGTH_SHORT).show();
     }
 
     @Override
